Screen reader users cannot tell that the export formats in the export dialog are a set of radio options. Each row shows a radio icon, but to accessibility services the row is a plain layout holding separate children, and it is neither checkable nor checked.

Each format should be presented as one radio button that carries the format name and is reported as checked when it is the chosen format and unchecked otherwise. The state should be conveyed once, as checked rather than also as selected. How the rows look and which format counts as chosen must not change.

The row is drawn as a pill with an icon, the format name and a radio icon, so a sighted user recognises a single choice at once. The view tree does not say so. The root is a LinearLayout, and the only state that binding gives it is `isSelected`, computed by comparing the item with `dialog.selectedFile`. That flag suits the drawables, because a ViewGroup passes it down to the radio icon, but for accessibility it only means that some layout is selected. Nothing marks the row as checkable, and the name belongs to child 1, not to the row.

Two formats show the difference. Suppose the formats are named "PDF" and "TXT", and "PDF" equals `selectedFile`. Today the "PDF" row's node has the class name `android.widget.LinearLayout`, with `isCheckable` false, `isChecked` false and `isSelected` true. The "TXT" row differs only in having `isSelected` false. With the new code both nodes have the class name `android.widget.RadioButton` and `isCheckable` true. "PDF" has `isChecked` true and "TXT" has it false, `isSelected` is false on both nodes, and each node has its format name as content description.

One alternative is to replace the radio icon with a real RadioButton widget. I decide against it because the header states that binding depends on the child order, with the radio at 2, and because the icon already follows the row's selected state. A real widget would bring its own drawing and click handling, when only the description of the row is missing. A `View.AccessibilityDelegate` on the root supplies that description without touching the layout. The platform class is enough here, so no new library is needed. The delegate keeps no state of its own and reads `host.isSelected` each time, so one private object can serve every row and cannot disagree with what binding has set.

The delegate calls super first and then overrides the few properties that differ, so bounds, actions and the content description still come from the view. It clears `isSelected` on the node only, because otherwise a service could announce the chosen format as both selected and checked. The view's own flag stays as it is, so the radio icon keeps switching. I override the event callback as well, so that events sent from the row carry the same class name and checked value as its node.

The children also have to be hidden from accessibility, or the name would still be reachable as a separate element beside the row. I do this at the end of `onCreateViewHolder`, looping over whatever children exist there, so the loop does not add another dependency on the indexes. The root is marked as important explicitly, because it now stands for everything inside it.

Hiding the children means that the row itself has to carry the name, and binding is the right moment for that, since a recycled holder may move from one format to another. I set `contentDescription` before `isSelected` on purpose. Changing the selected flag can send an accessibility event, and with the opposite order a recycled row could send that event with the previous format's name. `ExportNoteV2Dialog` registers the binder by passing itself to the constructor, and neither the constructor nor the binder's type parameters change, so that call still compiles. The dialog probably rebinds the rows when the choice changes; the delegate relies on the same `isSelected` update as the radio icon, so it needs no further notification.

A test should bind one chosen and one unchosen format and read the node from each item view, checking the class name, the checkable and checked values, the cleared selected value and the description. It should also assert that the chosen row's `itemView.isSelected` is still true, since the icon depends on it. Rebinding one holder from the chosen format to another should change both the description and the checked value. Finally, every child should report that it is hidden from accessibility. How a screen reader phrases the result still has to be checked by ear on a device.

@@ -3,14 +3,21 @@
  * icon. A row is selected when its format equals the dialog's selectedFile. Binding reads children
  * by index, so it depends on the add order in onCreateViewHolder: 0 is the icon, 1 the name, 2 the
  * radio.
+ *
+ * To accessibility services a row is a single radio button: the root carries the format name and
+ * the checked state, and its children are hidden from them.
  */
 package app.note.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.insets.ViewExtensions.addDbImageView
 import app.insets.addDbImageView
@@ -28,6 +35,10 @@
 class ExportOptionItemBinder(private val dialog: ExportNoteV2Dialog) :
     ItemViewBinder<ExportFormat, BaseViewHolder>() {
     override fun onBindViewHolder(holder: BaseViewHolder, item: ExportFormat) {
+        // Set before isSelected, which can send an accessibility event: a recycled row must not
+        // send it with the name of its previous format.
+        holder.itemView.contentDescription = item.name
+
         // ViewGroup passes its selected state down to its children, which lets the radio icon in
         // slot 2 switch with this flag.
         holder.itemView.isSelected = item == dialog.selectedFile
@@ -61,6 +72,31 @@
                 cornerRadius = AdaptScreenUtils.pt2Px(16f).toFloat()
                 solidColor = getColor(R.color.colorbgsecondarycontainer, null)
             }.build()
+            // The row speaks for its children, so they must not be reachable on their own.
+            for (index in 0 until childCount) {
+                getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(RadioRowDelegate)
         })
     }
+
+    /** Describes a row as a radio button that is checked while the row is selected. */
+    private object RadioRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; keeping both would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
